VideoRateDialog silently drops settings that arrive at the wrong time. A rate, rate list or speed permission passed before initView has run is thrown away, so the menu opens with whatever the controller starts from instead of what the player last said. In the other direction, a more-menu controller supplied after initView never reaches the menu. Callers should not need to know when the dialog builds its view: early updates should take effect in the order they were made once the menu exists, and a late more-menu controller should be used. Updates to an open menu should behave as now, and getList should still return null until then.

The dialog holds its RateMenuController in videoController, which starts as null and is only created in initView. notifyData, notifyList and setIsCanSpeed each forward through a safe call on that field, so before initView the call evaluates to null and the argument is gone. Nothing stores it and the caller gets no sign of it. setMoreController has the opposite defect: it stores its argument in mMoreController but does not tell an existing controller, and the header comment admits that initView hands that field over only once.

Take a caller that builds the dialog and calls notifyData(1.5f), then setIsCanSpeed(false), before the view exists. At present both calls do nothing, and when initView later builds the controller it has heard neither the 1.5 nor the false. With the new behaviour both are held, and initView sends notifyRate(1.5f) followed by setCanSpeed(false) to the fresh controller. The same two calls on an already built dialog go straight through today and still do.

The obvious alternative is one remembered value per setting: a last rate, a last permission, and mList overwritten by notifyList. I don't want that, because it loses the relation between calls. A rate followed by a new list may well mean something different to the controller from a list followed by a rate, since the list items probably carry their own selection. A null list also needs care: notifyList accepts null, so a nullable remembered field could not tell "never called" from "called with null", and writing null into mList would assume that constructing with null equals notifying with null. Holding the calls themselves and running them in order avoids both guesses, and the controller receives exactly what it would have received had it existed.

So the three forwarding methods go through one private helper that either applies an update to the controller or keeps it. The timing decision then lives in one place instead of being repeated in each method. The cost is that repeated early calls pile up rather than overwrite one another. They are tiny closures, released when the view is built, so I accept that in return for a faithful order.

The held updates run in initView right after updateOrientation, which is the earliest moment that resembles a caller acting on a finished dialog. By then the close listener is set as well. They run before the exposure log is posted, so the menu is already in its requested state when that log fires. The field is assigned before the replay, so if an update led to another call on the dialog it would go directly to the controller and not alter the collection being walked. Clearing afterwards means nothing is applied twice if initView were ever to run again.

For setMoreController, holding a call is unnecessary, because mMoreController already carries the value into initView. It only lacks the other half, forwarding to the controller when there is one. A caller that supplies controller A before initView and B afterwards today leaves the menu using A while mMoreController says B; with the forward, both agree on B. Code that assigns the mMoreController property directly keeps its present behaviour, which is that only a value set before initView counts.

The visible differences are the ones asked for. PlayerDialogsTest calls setMoreController and then setIsCanSpeed with false and with true; if those calls come before the dialog is shown, they now reach the controller in that order and the final permission is true. Whether any assertion there relies on early calls being ignored still has to be checked. getList keeps returning null until the controller exists, because its documented contract says so and a held list is not yet the menu's list. The header comment, which currently describes the lost updates and the ordering rule as facts, has to change with the behaviour.

Tests should pin down that a rate, a list and a false permission given before showing are all reflected once the dialog is shown, and that false followed by true ends as true. They should also check that two early lists leave the later one in getList, that getList is still null before showing, and that a more-menu controller supplied after showing is the one the menu calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a playback-rate menu as a dialog whose RecyclerView is driven by a RateMenuController
- * created in initView. Rate, list and speed-permission updates are forwarded to that controller,
- * so they do nothing until initView has run. setMoreController must be called before initView,
- * because initView hands mMoreController to the controller only once.
+ * created in initView. Rate, list and speed-permission updates are forwarded to that controller;
+ * those made before initView are kept and applied, in call order, once the controller exists.
+ * setMoreController may be called before or after initView.
  */
 package com.valvatec.feature.player.ui.ui.dialog
 
@@ -29,6 +29,10 @@
     var mList: List<RateItem>? = list
     var videoController: RateMenuController? = null
     var mMoreController: MoreMenuController? = null
+
+    // Updates made before initView, in call order. A later list or rate can depend on an earlier
+    // one, so the calls themselves are kept rather than just the last value of each kind.
+    private val pendingUpdates = mutableListOf<(RateMenuController) -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_video_rate
@@ -74,6 +78,12 @@
             dismiss()
         }
         updateOrientation()
+        // videoController is already set, so an update triggered from here goes straight to it
+        // and does not touch pendingUpdates.
+        videoController?.let { controller ->
+            pendingUpdates.forEach { update -> update(controller) }
+        }
+        pendingUpdates.clear()
         // Posting defers the exposure log until the RecyclerView processes its queue, after
         // initView returns.
         rateRecycle.post {
@@ -81,8 +91,20 @@
         }
     }
 
+    /**
+     * Runs the update on the controller, or keeps it for initView if there is no controller yet.
+     */
+    private fun applyOrDefer(update: (RateMenuController) -> Unit) {
+        val controller = videoController
+        if (controller != null) {
+            update(controller)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
     fun notifyData(rate: Float) {
-        videoController?.notifyRate(rate)
+        applyOrDefer { it.notifyRate(rate) }
     }
 
     /**
@@ -91,14 +113,18 @@
     fun getList() = videoController?.getItems()
 
     fun notifyList(list: List<RateItem>?) {
-        videoController?.notifyList(list)
+        applyOrDefer { it.notifyList(list) }
     }
 
     fun setIsCanSpeed(isCanSpeed: Boolean) {
-        videoController?.setCanSpeed(isCanSpeed)
+        applyOrDefer { it.setCanSpeed(isCanSpeed) }
     }
 
+    /**
+     * Before initView the value is only stored, and initView passes it on.
+     */
     fun setMoreController(moreController: MoreMenuController) {
         mMoreController = moreController
+        videoController?.setMoreController(moreController)
     }
 }
